The prize wheel's two slowdown paths, one that stops on the won tile and one that stops on the no-prize tile, each carry their own complete copy of the slowing animation: the same step formula, the same four delay bands and the same final result message. Only the way the target tile is chosen differs. Any tuning of the stop animation has to be made twice and kept in step by hand. The slowdown should exist once and be shared by both outcomes. What the user sees, including highlight order, timing and result, must not change.

Today decelerateToWinner and decelerateToMiss each do two things. First they clear spinning and pick chosenIndex. The winner path matches lotteryResult.getDrawId() against the prize ids and also records drawName. The miss path matches the fixed constant id and leaves drawName alone. Second, each one logs currIndex and chosenIndex and starts an anonymous Thread. That thread counts number up from currIndex + 1 to totoalSteps, sends a highlight message for number % 8, sleeps for a time that depends on number, and finally posts a MESSAGE_UPDATE_WON_ITEM message carrying number if alive is still set.

The second half is identical in the two methods, apart from comments and blank lines. It includes the step formula, the four try/catch sleep blocks with their bands at 20, 30 and 40, and the closing result message. That is close to sixty duplicated lines. If someone later changes a band, say to make the last steps slower, and touches only one copy, a winning spin and a losing spin stop at different speeds. Nothing in the code would flag that.

The variable part comes before the thread starts, and the shared part reads only fields: currIndex, chosenIndex, alive, handler and itemIndexes. So the split is natural. Each decelerate method keeps its own target selection and then calls one private method that logs the stop position and launches the slowing thread. The thread body does not capture any local variable of the decelerate methods. Moving it into its own method therefore changes nothing about what it reads.

I also considered a narrower cleanup: pulling out only the delay choice into a helper that returns the milliseconds for a given number. That would shrink each copy, but two copies of the loop, the totoalSteps expression and the result message would remain. A future change to the step count would still have to be made twice. Pulling out the whole thread removes the duplication completely and is barely more work.

The simplest way to get there is to keep the winner's copy where it is. I end decelerateToWinner right after its matching loop with a call to the new method, startSlowdown. That method begins with the two Logger.debug lines and the existing new Thread(...) block. The closing brace that used to end decelerateToWinner now ends startSlowdown. decelerateToMiss keeps its spinning = false and its matching loop, and the two log lines and its whole thread are replaced by the same single call. Both paths therefore log before starting the thread, exactly as now.

Two comments need care. The miss copy had a note that the result message is sent on a miss too and that the text shown depends only on lotteryResult. That note disappears with the copy, so I fold it into the comment that sits above the result message in the kept copy. The Javadoc of decelerateToMiss says it runs the "same slowdown as decelerateToWinner". That stays true in substance, but I reword it to say that both go through the shared method, so a reader looks in one place. The winner's longer comments about totoalSteps reducing to 33 + chosenIndex and about the delay bands stay with the single copy, where they now describe the only loop.

Ordering and threading are unchanged. spinning is still cleared before the slowdown thread starts, so the free-spin loop stops at its next check. chosenIndex is still assigned on the main-thread callback before the worker reads it. The worker still only posts to handler. The calls from onRequestSuccess, onRequestFailed and onRequestError keep their names and their choice of path. No other class calls either decelerate method, since both are private. The activity is opened by DoneOrderActivity and RechargeSuccessActivity only through an Intent, so they are unaffected.

An example with currIndex 3 after a win on the prize at index 5: number starts at 4, and totoalSteps is 4 + 8 - 4 + 24 + 5 + 1 = 38. The loop sends tiles for 4 through 37, which is 34 highlights ending on 37 % 8 = 5. It then posts the result message with obj 38. Now a miss where the fixed id sits at index 2 and currIndex reads 8, which the field comment says can happen. number starts at 9 and totoalSteps is 35. Highlights run for 9 through 34, which is 26 steps ending on tile 2, and the result obj is 35. These numbers are the same before and after, because the only loop left is the one both paths ran already.

Edge cases carry over unchanged. If no prize matches, chosenIndex keeps its previous value on either path, as before. If onDestroy clears alive mid-slowdown, the single loop stops and skips the result, as both copies did. drawResult being null when a draw reply arrives remains the decelerate methods' own concern, because the matching loop stays in them.

A test should drive both paths and pin down the sequence of highlight indexes and the final obj for a few combinations of currIndex and chosenIndex. The cases from the examples above are good ones, plus chosenIndex 7, which ends at number 40 and so exercises the 400 ms band. The test should also check that a destroyed activity posts no result message on either path. Any difference between the two outcomes after this change would point to a mistake in the extraction.

@@ -479,6 +479,15 @@
             }
         }
 
+        startSlowdown();
+    }
+
+    /**
+     * Logs the stop position, then runs the slowing animation on a background thread from one past
+     * currIndex until it lands on chosenIndex, and posts the result message once the wheel stops.
+     * Shared by decelerateToWinner and decelerateToMiss, which only choose the target tile.
+     */
+    private void startSlowdown() {
         Logger.debug(TAG, "Stop currIndex = " + currIndex);
 
         Logger.debug(TAG, "Stop choosen = " + chosenIndex);
@@ -533,81 +542,8 @@
 
                 }
                 // Posted after the last highlight on the same handler, so the result appears only
-                // once the wheel has stopped; obj carries the final count, 33 + chosenIndex.
-                if (alive) {
-                    Message mWon = new Message();
-                    mWon.what = MESSAGE_UPDATE_WON_ITEM;
-                    mWon.obj = number;
-                    handler.sendMessage(mWon);
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Same slowdown as decelerateToWinner, but the target is the tile whose id equals the fixed
-     * constant checked in showResult; drawName is left unchanged, and if no tile has that id the
-     * previous chosenIndex is reused.
-     */
-    private void decelerateToMiss() {
-        spinning = false;
-
-        List<DrawInfo> drawInfos = drawResult.getDrawList();
-        for (int i = 0; i < drawInfos.size(); i++) {
-            DrawInfo info = drawInfos.get(i);
-            if ("4e494432039f4b9f84c8b18c0fb5216b".equals(info.getId())) {
-                chosenIndex = i;
-                break;
-            }
-        }
-        Logger.debug(TAG, "Stop currIndex = " + currIndex);
-
-        Logger.debug(TAG, "Stop choosen = " + chosenIndex);
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                int number = currIndex + 1;
-                // the last highlighted step lands on the chosen item
-                int totoalSteps = number + 8 - number + (8 * 3) + chosenIndex + 1;
-
-                // Step count and delays follow the same formula and bands as in
-                // decelerateToWinner.
-                while (alive && number < totoalSteps) {
-                    Message msg = new Message();
-                    msg.what = itemIndexes.get(number % 8);
-                    Logger.debug(TAG, "number = " + number);
-                    Logger.debug(TAG, "number%8 = " + number % 8);
-                    number++;
-
-                    handler.sendMessage(msg);
-                    if (number < 20) {
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (number >= 20 && number < 30) {
-                        try {
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (number >= 30 && number < 40) {
-                        try {
-                            Thread.sleep(300);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            Thread.sleep(400);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // Sent on a miss too; the text shown depends only on lotteryResult, not on which
+                // once the wheel has stopped; obj carries the final count, 33 + chosenIndex. It is
+                // sent on a miss too; the text shown depends only on lotteryResult, not on which
                 // path ran.
                 if (alive) {
                     Message mWon = new Message();
@@ -617,7 +553,26 @@
                 }
             }
         }).start();
-
+    }
+
+    /**
+     * Same slowdown as decelerateToWinner, run through startSlowdown, but the target is the tile
+     * whose id equals the fixed
+     * constant checked in showResult; drawName is left unchanged, and if no tile has that id the
+     * previous chosenIndex is reused.
+     */
+    private void decelerateToMiss() {
+        spinning = false;
+
+        List<DrawInfo> drawInfos = drawResult.getDrawList();
+        for (int i = 0; i < drawInfos.size(); i++) {
+            DrawInfo info = drawInfos.get(i);
+            if ("4e494432039f4b9f84c8b18c0fb5216b".equals(info.getId())) {
+                chosenIndex = i;
+                break;
+            }
+        }
+        startSlowdown();
     }
 
     @Override
